The launch run only gets as far as the app goes by itself. As soon as a screen waits for the user, such as a consent tick box or a "Next" button, the run ends there, and everything behind that screen can be neither printed nor drawn. Let the person starting the run list texts to tap, in order and separated by semicolons, in a `screen.taps` system property. Taps are made only where a screen does not move on alone, and texts changed by a tap are printed again. The run must fail if a listed text could not be tapped. Without the property nothing changes.

The loop in start asks waitForNext for the intent the current activity starts and opens it, at most five times after the launcher. When waitForNext gives null, the loop breaks and save draws whatever is on screen. That is right for a splash screen that forwards itself, but a screen with a button never starts anything here, because nothing in the run ever presses the button. The first such screen is therefore always the last one, however many hops of the five are still unused.

What is missing is input, and the least that helps is a sequence of taps. A person running this sees the texts of each screen in the output, so naming a tap by its text is the natural handle: what dump prints after the class name is exactly what goes into the property. View ids would be more precise, but the output does not show them, and anyone using them would have to dig through the layouts first.

A system property fits because screen.png already works that way. LaunchApp hands this class to JUnitCore.runClasses, so there is no argument list to pass the taps through, and the property leaves that call alone. I split on semicolons, since commas are common inside button and label texts, and I trim the entries and skip empty ones. An unset property gives an empty queue.

Taps have to come second, after the screen has had its chance to move on alone. If the run tapped straight away, it could press something on a splash screen that is about to forward itself, or use up a tap meant for the screen after it. So the new step first calls waitForNext exactly as the loop does today, and only when that gives null and taps remain does it take the next one. With no taps it makes that single call and returns its result, so a run without the property follows the same screens as now.

One tap often does not open anything. Ticking a consent box only changes the same screen, and the button after it does the opening. The step therefore keeps tapping on the same activity until an intent appears or the queue is empty, and such taps do not count towards the five hops. The price is that each tap that opens nothing costs a full wait before the next one. I accept that, because a listener may start its screen only after a reply from the API, and a shorter wait would put the next tap on the wrong screen.

Take the property set to "I agree; Next" and a screen that shows a check box "I agree" and a button "Next". Today the property means nothing: waitForNext gives null, the loop breaks, and the picture shows the unticked box. With the change the queue holds "I agree" and "Next". The first wait gives null, the box is clicked, the second wait gives null again, and the screen is printed once more. Then "Next" is clicked, its intent comes back from the third wait, and open builds that activity as the next hop.

Finding the view needs some care. The matching text may sit in a label inside a clickable row, so the search climbs from the label to the nearest clickable parent. It may also appear twice, say as a heading "Log in" above a button "Log in". The heading matches first but, if nothing above it is clickable, it gives no target, and the walk simply goes on to the button. Returning the first textual match would have stopped at the heading.

A disabled button must not count as tappable. performClick calls the listener whatever the enabled state, so the run would get past a screen that holds a real user back, and that would make the output misleading. I check isEnabled on the view that would take the click. I do not check the result of performClick, though: it says whether a listener was called, and a check box without a listener toggles and still returns false.

Take "Next" alone on the same screen, with the button disabled until the box is ticked. The search finds the text, sees the disabled button and gives no target, so "Next" stays in the queue and the step returns null. The loop breaks, the picture is saved, and the test then fails with a message that names [Next] and the activity it stopped on. The same path covers a misspelt text, and also taps that are still waiting once the fifth hop is used up, since the screen opened last is not tapped.

Failing at the end is better than throwing from inside the search. Someone whose tap did not work wants to see the screen it did not work on, and an exception in the loop would skip save. Leaving the refused entry in the queue gives one check, that the queue is empty, for every way a tap can be missed. A quiet stop would be worse still, because it would look just like an app that ends on that screen.

The printing has to be shared. open prints the heading and calls dump, and I need the same two steps after a tap that stays on the screen, so they move into a small method that takes the activity. It takes the name from the activity's class where open uses the class it has just built the activity from, so the heading reads the same. dump and the search also have to agree on what a view's text is, so both use one helper that gives an empty string for anything that is not a TextView. dump still skips empty texts and prints the same line for the others.

Some things stay out of reach. The search walks the activity's own decor view, as the printing does, so a dialog in its own window is neither printed nor tapped. List rows that answer through an item click listener are probably not reached either, since the list itself may be the nearest clickable parent. Filling in text fields is a separate matter, and a login screen would need it. None of these is made worse, and each can be added to the same step later.

To check it, I would first run without the property and compare the output with today's. Then I would run with a text that exists and expect the "tap on:" line followed by either a new screen or the same one printed again. Last, a text that no screen shows has to give a failing result and still leave the PNG behind when screen.png is set. The comment at the top of the file and the class comment both describe how screens are followed, so they have to mention the taps and the failure too.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's launcher activity under Robolectric while a local vendor HTTP API is running,
  * then polls each screen for the next activity it starts and opens that one, up to five further
- * hops. For every opened screen it prints the shown, non-empty texts as a flat list. If the
- * screen.png system property names a file, the last screen is drawn to a PNG there. The API's base
- * URL is set as a property before the first activity is built.
+ * hops. A screen that starts nothing is tapped on the texts the screen.taps system property lists,
+ * separated by semicolons, and the run fails if some of them could not be tapped. For every opened
+ * screen, and again after a tap that opens none, it prints the shown, non-empty texts as a flat
+ * list. If the screen.png system property names a file, the last screen is drawn to a PNG there.
+ * The API's base URL is set as a property before the first activity is built.
  */
 package com.ty.treeow;
 
@@ -19,6 +21,9 @@
 import com.calverex.smart.home.sdk.cloud.VendorHttpApi;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app's launcher activity the way the home screen would, with the vendor's HTTP API
- * stand-in on this machine; then follows the screens it opens. Run by LaunchApp.main.
+ * stand-in on this machine; then follows the screens it opens, tapping the texts listed in
+ * screen.taps, in order, on screens that wait for the user. Run by LaunchApp.main.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SLApplication.class)
@@ -53,6 +59,7 @@
     public void start() throws Exception {
         // app() runs first so SoLoader is in test mode before the application is created.
         Context ctx = app();
+        Deque<String> taps = readTaps();
         try (VendorHttpApi api = new VendorHttpApi(new File(ctx.getFilesDir(), "vendor-api.json"), 0)) {
             // The property is set before the launcher activity is built, so the URL is in place
             // when its code runs; the server closes when the try block ends.
@@ -61,13 +68,15 @@
             System.out.println("launcher intent: " + launch);
             Activity activity = open(launch);
             // At most five screens are followed after the launcher, and the loop stops early as
-            // soon as a screen starts nothing.
+            // soon as a screen starts nothing and no tap is left that can be made on it.
             for (int i = 0; i < 5; i++) {
-                Intent next = waitForNext(activity);
+                Intent next = nextScreen(activity, taps);
                 if (next == null) break;
                 activity = open(next);
             }
+            // The picture comes first, so that it also shows a screen that did not accept a tap.
             save(activity);
+            Assert.assertTrue("not tapped: " + taps + ", stopped on " + activity.getClass().getName(), taps.isEmpty());
         }
     }
 
@@ -84,6 +93,58 @@
         return null;
     }
 
+    /** The texts to tap, in order, from the screen.taps system property; none if it is not set. */
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("screen.taps", "").split(";")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /**
+     * The screen the activity starts next, by itself or after one of the taps, or null if there is
+     * none. Each tap made is taken off the list; one that the screen does not accept stays on it.
+     */
+    private static Intent nextScreen(Activity activity, Deque<String> taps) throws InterruptedException {
+        Intent next = waitForNext(activity);
+        while (next == null && !taps.isEmpty()) {
+            View target = tapTarget(activity.getWindow().getDecorView(), taps.peek());
+            if (target == null) return null;
+            System.out.println("tap on: " + taps.remove());
+            target.performClick();
+            next = waitForNext(activity);
+            // A tap that opens no screen may still have changed the texts of this one.
+            if (next == null) print(activity);
+        }
+        return next;
+    }
+
+    /** The view that a tap on the given text clicks, or null if the screen has no such view. */
+    private static View tapTarget(View v, String text) {
+        if (!v.isShown()) return null;
+        if (text.equals(shownText(v).trim())) {
+            // The text often sits in a label inside the clickable view, so its parents count too.
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // A disabled view takes no taps from a user, though performClick would still work on it.
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View target = tapTarget(g.getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the view, or an empty string if it has none. */
+    private static String shownText(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
     private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -91,9 +152,14 @@
         // report isShown and get a size to draw at.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("screen of " + cls.getName() + ":");
+        print(activity);
+        return activity;
+    }
+
+    /** Prints the screen's class name and the texts it shows now. */
+    private static void print(Activity activity) {
+        System.out.println("screen of " + activity.getClass().getName() + ":");
         dump(activity.getWindow().getDecorView(), "  ");
-        return activity;
     }
 
     private static void save(Activity activity) throws Exception {
@@ -113,9 +179,8 @@
     private static void dump(View v, String indent) {
         // A hidden view ends the walk for its whole subtree.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-        }
+        String text = shownText(v);
+        if (!text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // The same indent is passed down, so nested texts print as one flat list under the
